Building a tree from deeply nested input can crash with a StackOverflowError. Every nested object or array costs several Java stack frames, so a document that is only brackets, such as a few thousand "[" in a row, can exhaust the thread stack. That error is not an IOException or a SerializationException, so callers cannot handle it like other bad input. Nesting depth should be limited only by available memory. The tree produced for any input must stay exactly as it is today, including when and with what arguments the duplicate-field hook is called.

Today deserializeArray and deserializeObject each run their own token loop. On START_OBJECT or START_ARRAY, either one calls the other, or itself, and attaches the returned node. Every level of nesting therefore adds at least one deserializeArray or deserializeObject frame to the Java call stack. An input that opens thousands of containers without closing them drives the recursion that deep. The outcome is a StackOverflowError rather than one of the two checked exceptions the methods declare. The problem lies in the recursive structure itself, not in any single case of the switch.

The fix is to keep the open containers on a heap-allocated stack and drive everything from one loop. I want a private method that receives a container whose start token has already been consumed, along with the first token inside it. It fills that container and every container nested in it. When it meets START_OBJECT or START_ARRAY, it pushes the current container together with the key under which the new child will be stored. That key is null when the current container is an array. It then makes the new child the current container and reads the next token. When a container ends, it pops the enclosing frame, attaches the finished child and continues in the parent. I use a small Frame class holding the container and the key, kept in a java.util.ArrayDeque. That needs a new import. A Frame, rather than a separate deque of keys, avoids relying on currentName never returning null, because ArrayDeque rejects null elements.

I could instead put a depth limit on the recursion and throw a mapping exception beyond it. That would turn the crash into a clean error, but it would also reject documents the parser delivers correctly, and it would introduce a new setting with no place to live. Handling depth on the heap keeps every valid input working.

One choice is central: when a child container gets attached. Adding it to the parent at the moment it is opened would be simpler, but for objects it would change the handleField contract. Today, for {"a":{"b":1},"a":2}, the first value of "a" is fully built before node.put is called. When the second "a" arrives, handleField receives old as the complete {"b":1} node and value as 2. More important is the case where the duplicate is itself a container. Today handleField sees that newer container complete, and a subclass that throws on duplicates throws only after the whole nested value has been read. So I attach a child only when its end token is reached, by popping its frame. The put, and any handleField call, then happens at the same point in the token stream as before.

The loop keeps the same token discipline as the current code. For an object, the token at the top of the loop must be FIELD_NAME. Anything else ends the object, as in the for loop today: {} gives an empty node, and a premature null token still ends the object quietly. On FIELD_NAME the loop reads currentName and then advances once to the value token. For an array, END_ARRAY ends it. After any value is attached, whether scalar or a just-finished container, the loop reads one more token, just as the old for-increment and the array's loop-top nextToken did. Scalar handling stays as it is: VALUE_STRING is turned into a text node inline, and every other token goes to deserializeAny.

Take [[1]] as an example. Today deserializeArray reads START_ARRAY and recurses. The inner call reads the int, gives it to deserializeAny, reads END_ARRAY and returns. The outer call then reads the final END_ARRAY. With the new loop, the root array sees START_ARRAY and pushes a frame for the root with a null key. The inner array takes the int, sees END_ARRAY and is popped and added to the root. The loop then reads the outer END_ARRAY and returns, because no frames are left. Both give [[1]] and leave jp on the outer END_ARRAY. For thousands of "[" followed by their "]", the old code's stack depth grows with each bracket. The new code stays at constant Java stack depth while the deque grows, and it returns a correctly nested tree.

The entry points remain protected final with the same signatures, so subclasses that call them are unaffected. deserializeArray creates its node, reads the first token with jp.nextToken(), matching the old loop's first read, and hands both to the new method. deserializeObject keeps its START_OBJECT skip, so it still works when called with FIELD_NAME already current. It then passes the resulting token on. Both return the node they created.

deserializeAny still calls deserializeObject or deserializeArray for START_OBJECT, START_ARRAY and FIELD_NAME. Within the new loop, START_OBJECT and START_ARRAY never reach deserializeAny, because the switch handles them first. A FIELD_NAME found where a value is expected is the one path into deserializeAny that can call deserializeObject. It is malformed input, it behaves as before, and it costs one extra level each time it occurs, so I leave it alone.

Error behaviour stays the same. A null token inside an array still reaches switch (t) and throws a NullPointerException, as the old switch on jp.nextToken() did. I am not changing that here, since the task is about depth, not truncated input. A token such as END_OBJECT inside an array still falls to deserializeAny, which throws ctxt.mappingException(handledType()). Exceptions from handleField propagate out of the loop unchanged.

Memory is still proportional to depth, since there is one Frame per open container. It now comes from the heap, though, which is normally much larger than a thread stack. An OutOfMemoryError on absurd input is also what very wide documents already risk, so it does not single out nesting.

The file's opening comment describes the work as recursive descent, with the two methods calling each other, and it needs to be rewritten. The javadoc on deserializeArray says it handles recursive building, which will no longer be true. Comments inside the old loops move with their logic into the new method: the one about put keeping the latest value, and the one about stopping on the first non-FIELD_NAME token. The comment in deserializeArray about break only leaving the switch goes away with that loop.

The instanceof checks on ObjectNode and ArrayNode decide how to treat the current container. This works because the only containers pushed are ones built by nodeFactory.objectNode() and nodeFactory.arrayNode(), plus the two roots the public methods create.

Tests should pin down several behaviours. Deeply nested arrays and objects, several thousand levels, should build without error and have the expected depth. Mixed nesting such as {"a":[{"b":[1,"x",true]}],"c":null} should give the same tree as before. A duplicate key whose first value is a container should call handleField with that complete container as old. A duplicate key whose newer value is a container should call handleField only after the whole container has been read. A strict subclass that throws should still stop with jp on the token it stopped on before. Empty {} and [] should stay empty, and the parser should be positioned on the closing token when each entry point returns.

@@ -1,14 +1,16 @@
 /*
- * Builds ValueNode trees from a token stream by recursive descent: deserializeObject and
- * deserializeArray each loop over tokens from jp, calling each other for nested containers and
- * deserializeAny for everything else, with every node made by the given NodeFactory. Strings are
- * handled inline in each loop, numbers pick their node type from the token's number type and two
- * context features, and a repeated field name goes to the overridable handleField hook after the
- * newer value has been stored.
+ * Builds ValueNode trees from a token stream without recursing per nesting level: deserializeObject
+ * and deserializeArray hand their container to one loop that keeps open containers on an explicit
+ * stack, reading tokens from jp and calling deserializeAny for scalar values, with every node made
+ * by the given NodeFactory. Strings are handled inline in that loop, numbers pick their node type
+ * from the token's number type and two context features, and a repeated field name goes to the
+ * overridable handleField hook after the newer value, complete with any nested content, has been
+ * stored.
  */
 package kiwi.internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Base class for deserializers of {@link ValueNode} trees (objects and arrays).
@@ -30,32 +32,15 @@
     }
 
     /**
-     * Method that handles recursive building of {@link ArrayNode}s.
+     * Method that builds {@link ArrayNode}s, including all nested containers, without recursion.
      */
     protected final ArrayNode deserializeArray(DeserializationContext2 jp, DeserializationContext ctxt, NodeFactory nodeFactory) throws IOException,
             SerializationException {
-        // Expects START_ARRAY to be already consumed: the loop's first nextToken reads the first
-        // element and END_ARRAY ends it, so [] yields an empty node.
+        // Expects START_ARRAY to be already consumed: this nextToken reads the first element and
+        // END_ARRAY ends it, so [] yields an empty node.
         final ArrayNode node = nodeFactory.arrayNode();
-        while (true) {
-            switch (jp.nextToken()) {
-                case START_OBJECT:
-                    node.add(deserializeObject(jp, ctxt, nodeFactory));
-                    continue;
-                case START_ARRAY:
-                    node.add(deserializeArray(jp, ctxt, nodeFactory));
-                    continue;
-                case END_ARRAY:
-                    return node;
-                case VALUE_STRING:
-                    node.add(nodeFactory.textNode(jp.text()));
-                    // break leaves only the switch, so the loop goes on to the next element just
-                    // as the continue cases do.
-                    break;
-                default:
-                    node.add(deserializeAny(jp, ctxt, nodeFactory));
-            }
-        }
+        deserializeContents(jp, ctxt, nodeFactory, node, jp.nextToken());
+        return node;
     }
 
     protected final ValueNode deserializeAny(DeserializationContext2 jp, DeserializationContext ctxt, NodeFactory nodeFactory) throws IOException,
@@ -129,40 +114,99 @@
         if (t == JsonTokenType.START_OBJECT) {
             t = jp.nextToken();
         }
-        // Stops on the first token that is not FIELD_NAME, normally END_OBJECT, so {} gives an
-        // empty node.
-        for (; t == JsonTokenType.FIELD_NAME; t = jp.nextToken()) {
-            // We know it's of form "key" then colon, so:
-            String key = jp.currentName();
-            final JsonTokenType next = jp.nextToken();
+        deserializeContents(jp, ctxt, nodeFactory, node, t);
+        return node;
+    }
+
+    /**
+     * Method called if the same field is found multiple times. Does nothing by default.
+     */
+    protected void handleField(String key, ObjectNode node, ValueNode old, ValueNode value) throws SerializationException {
+    }
+
+    /**
+     * Fills {@code root}, whose start token has already been consumed, together with every
+     * container nested in it. Open containers are kept on an explicit stack rather than on the
+     * call stack, so nesting depth is bounded by heap space only. {@code t} is the first token
+     * inside {@code root}: a FIELD_NAME (or the token ending it) for an object, an element or
+     * END_ARRAY for an array.
+     */
+    private void deserializeContents(DeserializationContext2 jp, DeserializationContext ctxt, NodeFactory nodeFactory,
+                                     ValueNode root, JsonTokenType t) throws IOException, SerializationException {
+        final ArrayDeque<Frame> parents = new ArrayDeque<Frame>();
+        ValueNode current = root;
+        while (true) {
+            String key = null;
+            final boolean done;
+            if (current instanceof ObjectNode) {
+                // Stops on the first token that is not FIELD_NAME, normally END_OBJECT, so {}
+                // gives an empty node.
+                done = t != JsonTokenType.FIELD_NAME;
+                if (!done) {
+                    // We know it's of form "key" then colon, so:
+                    key = jp.currentName();
+                    t = jp.nextToken();
+                }
+            } else {
+                done = t == JsonTokenType.END_ARRAY;
+            }
             ValueNode value;
-            switch (next) {
-                case START_OBJECT:
-                    value = deserializeObject(jp, ctxt, nodeFactory);
-                    break;
-                case START_ARRAY:
-                    value = deserializeArray(jp, ctxt, nodeFactory);
-                    break;
-                case VALUE_STRING:
-                    value = nodeFactory.textNode(jp.text());
-                    break;
-                default: // here we delegate else we need to duplicate code
-                    value = deserializeAny(jp, ctxt, nodeFactory);
-            }
-            // put keeps the latest value, so for {"a":1,"a":2} the node holds 2 and handleField
-            // receives old 1 and value 2.
-            final ValueNode old = node.put(key, value);
-            // the same field name occurred more than once
-            if (old != null) {
-                handleField(key, node, old, value);
-            }
-        }
-        return node;
-    }
-
-    /**
-     * Method called if the same field is found multiple times. Does nothing by default.
-     */
-    protected void handleField(String key, ObjectNode node, ValueNode old, ValueNode value) throws SerializationException {
+            if (done) {
+                if (parents.isEmpty()) {
+                    return;
+                }
+                // A finished container becomes a value of the enclosing one only now that it is
+                // complete, so handleField always sees fully built values.
+                value = current;
+                final Frame parent = parents.pop();
+                current = parent.container;
+                key = parent.key;
+            } else {
+                switch (t) {
+                    case START_OBJECT:
+                        parents.push(new Frame(current, key));
+                        current = nodeFactory.objectNode();
+                        t = jp.nextToken();
+                        continue;
+                    case START_ARRAY:
+                        parents.push(new Frame(current, key));
+                        current = nodeFactory.arrayNode();
+                        t = jp.nextToken();
+                        continue;
+                    case VALUE_STRING:
+                        value = nodeFactory.textNode(jp.text());
+                        break;
+                    default: // here we delegate else we need to duplicate code
+                        value = deserializeAny(jp, ctxt, nodeFactory);
+                }
+            }
+            if (current instanceof ObjectNode) {
+                final ObjectNode object = (ObjectNode) current;
+                // put keeps the latest value, so for {"a":1,"a":2} the node holds 2 and
+                // handleField receives old 1 and value 2.
+                final ValueNode old = object.put(key, value);
+                // the same field name occurred more than once
+                if (old != null) {
+                    handleField(key, object, old, value);
+                }
+            } else {
+                ((ArrayNode) current).add(value);
+            }
+            t = jp.nextToken();
+        }
+    }
+
+    /**
+     * An enclosing container waiting for its open child, with the key the child goes under
+     * (null when the container is an array).
+     */
+    private static final class Frame {
+        final ValueNode container;
+        final String key;
+
+        Frame(ValueNode container, String key) {
+            this.container = container;
+            this.key = key;
+        }
     }
 }
